In the feed and on a single story, the only way to like a story is the small heart control. The square photo, the largest thing on the card, ignores taps entirely. Users expect a double tap on the photo to like the story.

A double tap should like the story only where the heart control would allow it: never on your own story, and never on a story that is not likable. It should never remove an existing like. It should give brief visible feedback on the heart control, and the hearts and count must stay consistent with a tap on the heart.

Today the card wires up three interactive things in setStory. The heart container toggles the like through OnLikeButtonClickListener, the delete button opens a confirmation dialog, and the sub_information row opens the list of likers. The storyImg view gets a Picasso load and a visibility change, but no listener of any kind. So a double tap on the photo does nothing, whichever story the card shows. That is the gap I want to close.

Before adding a second way to like, I have to deal with the like-state painting, which already exists twice. setStory has one block: for a liked story it sets icon_heart_active on heart and heartSmall and paints the count red. Otherwise it sets icon_heart, puts a lightGrayColor SRC_ATOP color filter on both backgrounds and grays the count text. It then writes getLikeCount into likes. toggleLike repeats the same painting in each of its two branches, right after deleteLike or createLike. Adding the photo gesture would mean a third copy. So I will pull the painting into one private renderLikeState method that reads currentStory. setStory calls it where the inline block was. toggleLike becomes "call deleteLike or createLike, then renderLikeState". The Javadoc on toggleLike stays true, because the like method still runs first and the count is still read from getLikeCount afterwards.

The rule for who may like also lives in one place today: the if chain at the end of setStory that sets the visibility of heartContainer and deleteButton. It compares User.getMe().getId() with the story user's id, then checks isLikable. The gesture has to follow exactly the same rule, or a user could like their own story, or a non-likable one, through the photo. I will add isOwnStory, holding the same == comparison that is there now, and canLike, which is not own and likable. The visibility chain will use isOwnStory, so the id comparison is written once. I keep the three branches and their visibility values exactly as they are, so nothing about which controls show changes for any story.

For detecting the gesture, the obvious tool in the Android SDK the file already builds on is GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. The detector needs the touch stream, so storyImg gets an OnTouchListener that forwards each event to the detector. onDown has to return true. Otherwise the detector never sees the rest of the sequence, and onDoubleTap never fires.

I considered binding this in setStory, next to the other listeners, which are rebuilt on every call. I decided against it. The listeners already read currentStory at tap time rather than capturing the story passed in, so nothing needs rebuilding per story. Creating a new GestureDetector for every row bind in a scrolling feed is pure waste. FeedAdapter reuses StoryView instances through convertView, so binding once in initialize is correct: the detector lives for the lifetime of the view and always acts on whatever story the view currently shows. The file header says setStory rebinds every listener each time. After this change that is no longer true of the photo's touch listener, so I will reword the header. It will say that the click listeners are rebound in setStory, that the photo listener is bound once at inflation, and that a double tap on the photo likes.

The semantics of the gesture need care. A double tap should only ever like. If it toggled, a user who double-taps an already liked photo, perhaps just to see the animation, would silently unlike it. That is the opposite of what the gesture suggests. So likeFromPhoto returns early when canLike is false. When the story is not yet liked, it calls createLike and renderLikeState. Otherwise it leaves the story alone.

In every likable case, liked before or not, it pulses the heart container, so the tap visibly registered. For the pulse I use a ScaleAnimation from 1 to 1.4 around the view's own centre, running 150 ms and reversing once, started on heartContainer. No new layout element is needed, and the animation does not change layout or visibility afterwards.

For stories where liking is not offered, the heart container is GONE. Pulsing a GONE view would do nothing, and the early return already skips those stories anyway.

Here is a concrete case. Take a story from another user that is likable, not liked by me, and shows a count of 3. Today a double tap on its photo does nothing: no method on the story runs, and the hearts stay gray with "3". With the new code, the second tap calls createLike, then renderLikeState. The hearts switch to icon_heart_active, the count turns red, and its text becomes whatever getLikeCount reports after createLike, presumably 4. The heart control then pulses.

Take the same story once it is liked, showing a red "4". Today a double tap again does nothing. With the new code, createLike is not called, the hearts and "4" stay as they are, and only the pulse runs. A tap on the heart control itself still toggles, exactly as before, because toggleLike keeps the same branch order.

Now take my own story. isOwnStory is true, so canLike is false. The double tap returns immediately, with no story call and no animation, which matches the hidden heart container. The same happens for another user's story where isLikable is false. A story without a photo cannot be double-tapped at all, because storyImg is GONE in that branch of setStory.

There is one more edge. The detector exists from inflation, before setStory has ever run, and storyImg may be visible by default in the layout. So likeFromPhoto also returns when currentStory is still null. This guard is part of the gesture itself, not a general hardening pass.

Consuming touches on storyImg means a parent of the image would no longer receive those taps as clicks. The only parent click handler the card sets is on sub_information. That row probably holds the time and like count rather than the photo, but I still have to check that the image does not sit inside it in the layouts both callers pass, R.layout.story_view and the feed's cell layout.

The imports grow by GestureDetector and MotionEvent from android.view, and by Animation and ScaleAnimation from android.view.animation. OnTouchListener resolves as View's nested interface, the same way OnClickListener does already. The public surface stays as it is. The constructor, setStory, OnLikeButtonClickListener and StoryActionCallback keep their signatures, so StoryActivity and FeedAdapter compile and behave as before, apart from the new gesture.

For tests, I would pin down the like matrix. On another user's likable, unliked story, a double tap calls createLike exactly once and leaves the active heart with a red count. On a liked story, a double tap never calls deleteLike. On your own story or a non-likable story, a double tap calls neither like method. A single tap on the photo calls nothing. A rebind of the same view to a different story makes the next double tap act on the new story. And tapping the heart control still alternates between deleteLike and createLike, with the same hearts and colors as before.

@@ -1,10 +1,12 @@
 /*
  * Renders one feed story: the poster's avatar, name and description with simple bold markup,
  * creation time, like state and count, an optional square photo, and either a like control or a
- * delete button. setStory fills the views and rebinds every listener each time, and the listeners
- * read currentStory when tapped, so one instance can be reused for different stories. Liking
- * toggles through the story's own like methods and repaints the hearts. Deleting asks for
- * confirmation and then hands the story to the StoryActionCallback supplied at construction.
+ * delete button. setStory fills the views and rebinds the click listeners each time, while the
+ * photo's touch listener is bound once at inflation; all of them read currentStory when tapped,
+ * so one instance can be reused for different stories. Liking toggles through the story's own
+ * like methods and repaints the hearts. Double-tapping the photo likes a story that the like
+ * control would allow liking, never unlikes it, and briefly pulses the like control. Deleting asks
+ * for confirmation and then hands the story to the StoryActionCallback supplied at construction.
  */
 package com.veldaria.vint.views;
 
@@ -17,8 +19,12 @@
 import android.graphics.PorterDuff;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +57,12 @@
 	int width;
 	float scale;
 	Story currentStory;
+	
+	/**
+	 * Detects double taps on the photo, which like the story. Created once in initialize because
+	 * its listener reads currentStory, like the other listeners.
+	 */
+	GestureDetector photoGestureDetector;
 	private final StoryActionCallback callback;
 	
 	public StoryView(Context context, int cellLayout, StoryActionCallback callback) {
@@ -76,6 +88,29 @@
         
 		width = getContext().getResources().getDisplayMetrics().widthPixels;
 		scale = getContext().getResources().getDisplayMetrics().density;
+		
+		photoGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the second tap.
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				likeFromPhoto();
+				return true;
+			}
+		});
+		
+		storyImg.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return photoGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 	
 	public void setStory(Story story, FragmentManager fragmentManager) {
@@ -96,20 +131,7 @@
 		time.setText(story.getCreatedAtFormatted());
 		description.setText(convertText(_description));
 		
-		if (currentStory.isLikedByMe()) {
-			heart.setBackgroundResource(R.drawable.icon_heart_active);
-			heartSmall.setBackgroundResource(R.drawable.icon_heart_active);
-			likes.setTextColor(Color.parseColor("#ff0000"));
-		} else {
-			heart.setBackgroundResource(R.drawable.icon_heart);
-			heartSmall.setBackgroundResource(R.drawable.icon_heart);
-
-			heart.getBackground().setColorFilter(getResources().getColor(R.color.lightGrayColor), PorterDuff.Mode.SRC_ATOP);
-			heartSmall.getBackground().setColorFilter(getResources().getColor(R.color.lightGrayColor), PorterDuff.Mode.SRC_ATOP);
-			likes.setTextColor(getResources().getColor(R.color.lightGrayColor));
-		}
-
-		likes.setText(Integer.toString(currentStory.getLikeCount()));
+		renderLikeState();
 		
 		if (currentStory.getPhoto() != null) {
 			VintApplication.picasso()
@@ -141,8 +163,9 @@
 		});
 		
 		// Own stories show the delete button and hide liking; other stories show the like control
-		// only when likable, and otherwise show neither.
-		if (User.getMe().getId() == story.getUser().getId()) {
+		// only when likable, and otherwise show neither. Double-tapping the photo follows the same
+		// rule through canLike.
+		if (isOwnStory(story)) {
 			heartContainer.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.VISIBLE);
 		} else if (!story.isLikable())  {
@@ -184,19 +207,71 @@
 	private void toggleLike() {
 		if (currentStory.isLikedByMe()) {
 			currentStory.deleteLike();
+		} else {
+			currentStory.createLike();
+		}
+		renderLikeState();
+	}
+	
+	/**
+	 * Paints both hearts and the count to match currentStory: the active heart and a red count
+	 * when liked by me, otherwise the plain heart and count tinted light gray.
+	 */
+	private void renderLikeState() {
+		if (currentStory.isLikedByMe()) {
+			heart.setBackgroundResource(R.drawable.icon_heart_active);
+			heartSmall.setBackgroundResource(R.drawable.icon_heart_active);
+			likes.setTextColor(Color.parseColor("#ff0000"));
+		} else {
 			heart.setBackgroundResource(R.drawable.icon_heart);
 			heartSmall.setBackgroundResource(R.drawable.icon_heart);
+
 			heart.getBackground().setColorFilter(getResources().getColor(R.color.lightGrayColor), PorterDuff.Mode.SRC_ATOP);
 			heartSmall.getBackground().setColorFilter(getResources().getColor(R.color.lightGrayColor), PorterDuff.Mode.SRC_ATOP);
 			likes.setTextColor(getResources().getColor(R.color.lightGrayColor));
-			likes.setText(Integer.toString(currentStory.getLikeCount()));
-		} else {
+		}
+
+		likes.setText(Integer.toString(currentStory.getLikeCount()));
+	}
+	
+	/**
+	 * Called on a double tap on the photo. Likes the story when the like control would allow it
+	 * and it is not liked yet; a double tap never removes a like. The like control pulses in both
+	 * cases so the gesture gets visible feedback.
+	 */
+	private void likeFromPhoto() {
+		if (currentStory == null || !canLike(currentStory)) {
+			return;
+		}
+		if (!currentStory.isLikedByMe()) {
 			currentStory.createLike();
-			heart.setBackgroundResource(R.drawable.icon_heart_active);
-			heartSmall.setBackgroundResource(R.drawable.icon_heart_active);
-			likes.setTextColor(Color.parseColor("#ff0000"));
-			likes.setText(Integer.toString(currentStory.getLikeCount()));
-		}
+			renderLikeState();
+		}
+		pulseLikeControl();
+	}
+	
+	/**
+	 * Briefly grows the like control around its centre and shrinks it back.
+	 */
+	private void pulseLikeControl() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(150);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		heartContainer.startAnimation(pulse);
+	}
+	
+	private boolean isOwnStory(Story story) {
+		return User.getMe().getId() == story.getUser().getId();
+	}
+	
+	/**
+	 * Whether the like control is offered for the story: never for own stories, and otherwise only
+	 * when the story is likable.
+	 */
+	private boolean canLike(Story story) {
+		return !isOwnStory(story) && story.isLikable();
 	}
 	
 	/**
